The test class keeps only the most recently opened verification screen and pauses just that one after a test. A test that opens a second verification screen therefore leaves the first one resumed, listening for OTP broadcasts meant for the second. Because of this, no test covers a user who backs out of verification while the link OTP popup is open and then links again. I want every verification screen a test opens to be paused after it. I also want a case showing that the screen left behind takes no OTP and that the next visit still links the account.

Today the class holds a single ActivityController in the field screen. verification() overwrites it each time it builds AccountVerificationActivity, and leave() pauses whatever controller the field holds last. The field's own comment admits the limit: only the latest controller is kept. The comment on leave() explains why pausing matters at all. LocalBroadcastManager outlives a test, and a screen left open would read the next test's OTPs. The same reasoning applies within one test. Two open screens both read the OTP sent by the sms() helper.

No current test opens verification twice, so the limit is latent. It is also exactly what prevents a useful case from being written. A user on the verification screen taps the bank row's send_otp_to_link button, sees the popup, backs out, and tries again from the bank list. That is a normal path through the job. Nothing checks that the abandoned screen ignores the SMS, or that a fresh screen links with a fresh OTP.

I want the test class to track every verification screen it opens. A plain list of controllers does that. verification() appends the controller it builds instead of replacing the field, and leave() pauses each controller still in the list. JUnit makes a new instance of the class for every test method, so the list starts empty each time. A test that never opens the screen leaves it empty. That replaces the current null check with an empty loop and gives the same behaviour for the existing tests, which each open exactly one screen.

To back out mid-test I need a way to pause one particular screen and stop tracking it. Without that, leave() would pause it a second time after the test. I add a small instance helper that finds the controller whose get() is the given activity, pauses it and removes it from the list. It returns right after the removal, so removing inside the for-each loop never touches the iterator again. I considered pausing only the older screens automatically when a new one opens. That would hide the back-out inside verification() and make the new test depend on an implicit step. An explicit back-out reads like the user action it stands for.

The choice of pause as "backing out" follows the existing teardown. leave() already treats pause as enough to stop a screen reading broadcasts, so the activity's receiver is probably unregistered in onPause. I rely on the same assumption rather than driving the screen further to destroy. That also keeps the abandoned activity's fields, such as linePinField, readable after the back-out.

The new test runs in two halves. In the first, it chooses ACME-FIP and opens a screen. It waits for discovery and ticks the term deposit at account row 1, the same row the existing tests use. It taps send_otp_to_link and waits for linePinField to be set. Then it backs out and sends the OTP the stand-in issued for the user's mobile through sms(), which idles the main looper so any delivery would already have run. The checks are that the abandoned screen's pin field is still empty and that the bank's apiStatus is not "Linked".

Take the stand-in sending, say, 123456. Under the present lines, if a test did this without pausing, the abandoned screen would still be resumed. Its receiver would write 123456 into the pin field and submit the link, and the first bank would end up "Linked". Under the new lines the screen is paused first, the broadcast finds no receiver on it, and the pin field text stays "".

In the second half the user links again. The stale Bank objects from the first visit still sit in OneMoneyApp.selectedBanks with apiStatus "discovered". A wait for "discovered" on them would pass at once and prove nothing. So the test clears selectedBanks and discoveredBanks, both Lists going by how the other tests use them, and calls choose() again for fresh Gson copies. It then opens a second screen, which gets its own controller in the list. This time the test waits on the new copy. It checks that discoveredBanks holds only that copy, the same singletonList comparison another test already makes. It links through linkBySms with the OTP the stand-in sends for the second request.

linkBySms already guards against a stale popup by remembering the previous pin field. On the new screen that previous value is null, so the wait simply requires a popup on this screen. After the second bank reaches "Linked", the test checks that account 1 is activated. It then repeats the two checks on the abandoned screen. Its pin field is still empty and its bank is still not "Linked", even though a second OTP was broadcast while the second screen was open.

Edge cases to watch: lastOtp returns the newest code for the number, so the second link uses the second OTP and not the one sent to the abandoned popup. The lambdas capture first, left and acme, all assigned once, so they are effectively final. The abandoned screen's discovery had finished before the lists were cleared, so it should not append to discoveredBanks afterwards. That is probably so given that discovery already reported "discovered" for its copy, but the singletonList assertion would catch it if not.

Beyond the test itself, the imports need ArrayList and List, placed alphabetically around Collections. The field's comment and leave()'s comment change to describe the list. verification()'s comment changes too, since it no longer says the controller is kept in screen. The field was private and used only here, so renaming it to screens affects nothing else.

What the test pins down is the isolation between screens. An abandoned verification screen must not consume link OTPs, and a fresh visit must rediscover and link on its own. The teardown change guarantees that no screen opened during a test keeps listening after it.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.account.support.SuccessFailureToaster;
@@ -62,17 +64,17 @@
 public class AccountLinkJobTest {
 
     /**
-     * Set by verification() so that leave() can pause the screen. Only the latest controller is
-     * kept.
+     * Every verification screen the test opened and has not backed out of, in the order opened,
+     * so that leave() can pause them all.
      */
-    private ActivityController<AccountVerificationActivity> screen;
-
-    /** LocalBroadcastManager outlives a test: the screen left open would read the next test's OTPs. */
+    private final List<ActivityController<AccountVerificationActivity>> screens = new ArrayList<>();
+
+    /** LocalBroadcastManager outlives a test: any screen left open would read the next test's OTPs. */
     @After
     public void leave() {
-        // Null when a test never opened the verification screen.
-        if (screen != null) {
-            screen.pause();
+        // Empty when a test never opened the verification screen, or backed out of every one.
+        for (ActivityController<AccountVerificationActivity> controller : screens) {
+            controller.pause();
         }
     }
 
@@ -321,12 +323,60 @@
         assertTrue(dialogMessage().contains("GST Network"));
     }
 
-    /** Opens the verification screen, to be paused after the test. */
+    @Test
+    public void aScreenLeftWithItsOtpPopupOpenTakesNoOtpAndTheNextScreenLinks() throws Exception {
+        choose("ACME-FIP");
+        Bank first = OneMoneyApp.selectedBanks.get(0);
+        AccountVerificationActivity left = verification(new Intent());
+        StandIn.waitFor("discovery", () -> "discovered".equals(first.getApiStatus()));
+        click(row(accounts(left, 0), 1), R.id.account_card);
+        click(row(left.bankDetailsRecyclerView, 0), R.id.send_otp_to_link);
+        StandIn.waitFor("the OTP popup", () -> left.linePinField != null);
+        // The user backs out with the popup open. The OTP the stand-in sent then arrives with no
+        // screen listening, so the pin field stays empty and nothing is linked.
+        back(left);
+        sms(left, StandIn.server().lastOtp(StandIn.MOBILE));
+        assertEquals("", left.linePinField.getText().toString());
+        assertFalse("Linked".equals(first.getApiStatus()));
+
+        // Linking again starts from fresh copies of the FIP list, as a new tap on Link would. The
+        // old copies already read "discovered", so waiting on them would prove nothing.
+        OneMoneyApp.selectedBanks.clear();
+        OneMoneyApp.discoveredBanks.clear();
+        choose("ACME-FIP");
+        Bank acme = OneMoneyApp.selectedBanks.get(0);
+        AccountVerificationActivity verify = verification(new Intent());
+        StandIn.waitFor("discovery again", () -> "discovered".equals(acme.getApiStatus()));
+        // Only the new copy is discovered; the screen left behind adds nothing.
+        assertEquals(Collections.singletonList(acme), OneMoneyApp.discoveredBanks);
+        click(row(accounts(verify, 0), 1), R.id.account_card);
+        linkBySms(verify, row(verify.bankDetailsRecyclerView, 0), R.id.send_otp_to_link);
+        StandIn.waitFor("Acme linked", () -> "Linked".equals(acme.getApiStatus()));
+        assertTrue(acme.getLinkModels().get(1).isActivated());
+        // The second OTP went out while the new screen was open, and the left one still took none.
+        assertEquals("", left.linePinField.getText().toString());
+        assertFalse("Linked".equals(first.getApiStatus()));
+    }
+
+    /** Opens a verification screen, to be paused after the test unless the test backs out first. */
     private AccountVerificationActivity verification(Intent intent) {
-        // setup() brings the screen to resumed. The controller is kept in screen so it can be
-        // paused after the test.
-        screen = Robolectric.buildActivity(AccountVerificationActivity.class, intent).setup();
-        return screen.get();
+        // setup() brings the screen to resumed. The controller joins screens so it can be paused
+        // after the test, alongside any screen opened before it.
+        ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Backs out of a verification screen mid-test: pauses it now, so leave() skips it. */
+    private void back(AccountVerificationActivity verify) {
+        for (ActivityController<AccountVerificationActivity> controller : screens) {
+            if (controller.get() == verify) {
+                controller.pause();
+                // Returns at once, so the loop never resumes after the removal.
+                screens.remove(controller);
+                return;
+            }
+        }
     }
 
     /** Puts copies of the listed FIPs of the stand-in's FIP list in selectedBanks, as Link does. */
